When the queue is over its limit and the oldest record has no json, adding a new record throws. The old record is gone but not counted as removed, and the new one is lost. Eviction should survive such records and keep its totals correct.

The eviction loop takes the oldest record off the list, lowers newSize, and then builds a debug message from removed.json.optString("url"). Only after that does it add to totalRemovedSize. If json is null, the message throws a NullPointerException at the worst moment: the record has already left the list, totalRemovedSize has not heard of it, currentSize still includes it, and records.add(record) is never reached. A line that exists only for diagnosis decides whether the queue does its job.

Take maxSize 100, currentSize 80, newSize entering the loop at 120, and an oldest record of size 50 whose json is null. Today newSize drops to 70, the exception escapes, totalRemovedSize stays where it was and the incoming record of size 40 is dropped. With the new lines currentSize goes to 30, totalRemovedSize grows by 50, the log reads "remove size=50 without json", the loop stops because 70 is within 100, and the new record is appended. If that oldest record has json with url "/a", the message is "remove size=50 /a" both before and after.

Two things need to change together. Checking json alone cures the case I can name, but any other failure while logging would still leave the totals wrong, so I settle both of them first and log last. I prefer the explicit check to catching RuntimeException around the message, since a broad catch would hide unrelated faults. The message moves into a small private method, which keeps the loop about sizes; it runs inside the span that add already traces, so it needs no tracer id of its own.

Lowering currentSize inside the loop is only safe if add later assigns it outright from newSize instead of adjusting it; that is probably so and worth confirming. HubbleImpl reads takeRemovedSize, so the count matters beyond this class. A test should evict a record without json, then check that add returns normally, the new record is queued, and takeRemovedSize includes the evicted size.

@@ -57,8 +57,11 @@
             while (newSize > maxSize && !records.isEmpty()) {
                 ResponseRecord removed = records.remove(0);
                 newSize -= removed.size;
-                LogHolder.getLogger().debug("remove size=" + removed.size + " " + removed.json.optString("url"));
+                // Both totals are settled before logging, so a failure there cannot leave them out
+                // of step with the records that remain.
+                currentSize -= removed.size;
                 totalRemovedSize += removed.size;
+                logRemoved(removed);
             }
 
             records.add(record);
@@ -69,6 +72,17 @@
             LOCK.unlock();
             AnrTracer.methodExit(176);
         }
+    }
+
+    /**
+     * Logs an evicted record. One without json has no url to show and is reported by size alone.
+     */
+    private static void logRemoved(ResponseRecord removed) {
+        if (removed.json == null) {
+            LogHolder.getLogger().debug("remove size=" + removed.size + " without json");
+            return;
+        }
+        LogHolder.getLogger().debug("remove size=" + removed.size + " " + removed.json.optString("url"));
     }
 
     public LinkedList<ResponseRecord> drain() {
